The map is downloaded again only when the stored copy is older than a fixed six hours, and that limit cannot be changed. Screens or builds that need fresher maps, or fewer downloads, should be able to set how long a downloaded map is kept.

In updateImages the map block builds a local `sixHours` value and passes `new Date(System.currentTimeMillis() - sixHours)` to isImageOlder. A map file modified before that moment, or one with no modification date yet, is queued for download when the map address starts with "http". The six hours are a literal inside the method, so nothing outside the class can tune it. LoadingActivity and MainTabActivity both call updateImages, and a tab that reloads often might well want a shorter age.

The class is a Guice singleton, so a field that holds the age and a public setter are enough. Whoever configures the manager sets the value once, and every later updateImages call uses it. I considered an extra parameter on updateImages instead. That would mean changing the two call sites or adding an overload just to carry one number, and the age is a property of the manager, not of one refresh. The default stays six hours in a public constant, so current behaviour is unchanged when nobody calls the setter.

The setter rejects negative values with an IllegalArgumentException. A negative age would put the cut-off in the future, which is almost certainly a caller mistake. Zero is allowed and means "download on every updateImages". isImageOlder checks `d.before(date)` against the current time, so any file saved earlier counts as stale. The inline comment that mentions six hours is reworded to refer to the configurable age, so it stays true. A test should check that a map saved seven hours ago is queued under the default and is not queued after setMapMaxAge(8 hours). It should also check that setMapMaxAge(-1) throws.

For example, with the map file saved five hours ago, today's code computes a cut-off at now minus six hours. The file is newer than that, so nothing is queued. After calling setMapMaxAge(1000l * 60 * 60 * 4), the cut-off is now minus four hours, the file is older, and the map URL is added to the batch. With no call to the setter, both cases behave exactly as they do now.

@@ -60,6 +60,24 @@
    private static final String[] PROMOTIONICON_SIZES = {"97x97", "97x97"};
 
    public Bitmap mapBitmap;
+
+   /**
+    * Default time, in milliseconds, a downloaded map is kept before updateImages fetches it again.
+    */
+   public static final long DEFAULT_MAP_MAX_AGE = 1000l * 60 * 60 * 6;
+
+   private long mapMaxAge = DEFAULT_MAP_MAX_AGE;
+
+   /**
+    * Sets how old, in milliseconds, the stored map may get before updateImages downloads it
+    * again. Zero makes every call to updateImages download the map.
+    */
+   public void setMapMaxAge(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("millis < 0: " + millis);
+      }
+      mapMaxAge = millis;
+   }
 
    @Inject private Context context;
    @Inject private IFileHandler fileHandler;
@@ -247,12 +265,11 @@
                   new ImageLoaderListener(mainBackgroundFilename)));
          }
 
-         // Download the map again when the local copy is older than six hours
-         final long sixHours = 1000l * 60 * 60 * 6;
-         // The map counts as stale when its file was modified before now minus six hours. For
-         // example, a map saved seven hours ago is downloaded again, and one saved five hours ago
-         // is not.
-         if (isImageOlder(MAP, new Date(System.currentTimeMillis() - sixHours))) {
+         // Download the map again when the local copy is older than the map max age
+         // The map counts as stale when its file was modified before now minus mapMaxAge. For
+         // example, with the default six hours a map saved seven hours ago is downloaded again,
+         // and one saved five hours ago is not.
+         if (isImageOlder(MAP, new Date(System.currentTimeMillis() - mapMaxAge))) {
             // Only a remote map address is queued, since a non-http map image has nothing to
             // download.
             if (dataManager.getMap().getMapImage().startsWith("http")) {
